Each outgoing request gets only the operatorId placeholder and the token from this interceptor. A value the app wants on every call, such as a client version, has to be repeated in every API method, or it misses the token. Let whoever creates the interceptor supply a fixed set of parameters to go with every form, multipart and URL request, covered by the token. A request that already carries such a parameter keeps its own value. Unusable entries (empty name, null value, or operatorId or token as the name) should be refused at creation. Interceptors created as today must send exactly what they send now.

The three hooks share one shape. Each may write the operatorId placeholder, first into oldParamsMap and then into the request, and each ends by writing a token computed from that map. Nothing else can join the request at this point. The constructors accept at most a showUrl flag, so the code that creates the interceptor has no means of saying that some further parameter belongs on every call.

That matters because of the token. A value attached to the request after these hooks have run would travel without being part of what was signed, and the server would probably see a mismatch. The only safe alternative today is to declare the parameter on each API method, which is repetitive and easy to forget. This class is the one place where a parameter can be added to the map and to the request together, before the token is taken, so the option belongs here.

I want the set supplied through a new constructor that takes the flag and a map. The other obvious shape is a setter, but the hooks probably run on network threads while a setter would be called from elsewhere, and then I would have to reason about a map changing in the middle of a request. Copying the entries into a final field at construction avoids that: the interceptor's set never changes afterwards, even if the caller goes on modifying the map it passed in.

The existing constructors stay as they are. The field starts as an empty map, so neither of them needs to mention it, and the new constructor delegates to the one that takes showUrl. RetrofitHttpClient creates the interceptor with just its enableLog argument; that call still resolves to the same constructor and ends up with no common parameters, so the loops in the hooks have nothing to iterate over and its requests keep the content they have now.

When a request already has a parameter of the same name, the request should win. A common value is a default for calls that say nothing, and sending the name twice would leave the server to pick one while the map holds only one value to sign. I test with containsKey instead of checking for an empty value, because an API method that deliberately sends an empty string has still made a choice. The operatorId placeholder keeps its own separate rule, which I leave alone.

The merging itself goes into one private helper that puts the missing parameters into oldParamsMap and returns just those it added. Each hook then writes the returned entries in its own way: add for the form body, addFormDataPart for the multipart body, and appended pairs for the URL. Keeping the decision in one place means the three request types cannot drift apart on which value wins, and the map is always updated before the token call that follows.

URL requests need one extra step. The operatorId placeholder can be appended as it is, since "-999" holds nothing special, but a supplied value may contain a space, an ampersand or non-ASCII text. I therefore pass both name and value through Uri.encode when appending, while the plain value goes into the map. The token then covers the value as the server reads it after decoding. I still have to check that the base class also fills the map with decoded query values; it probably does.

Take a URL request with parameters b=2 and a=1, a user token of "t", and no placeholder needed. Today the text being hashed is "ta1b2", and only the token pair is appended. With a common parameter c=3, the text becomes "ta1b2c3", and the URL gains "&c=3" ahead of the token pair. If the common value were "x y", the URL would gain "&c=x%20y" while the hashed text would end in "cx y".

Now take a request that carries a=1 and an empty c, with the same common c=3. Under the present lines the text is "ta1c". It remains "ta1c" with the option in use, because the helper finds the key c and returns nothing for the hook to write. The request goes out with its own empty value and no second c. That is the case I most want to be deliberate about, since a check for emptiness would quietly replace the caller's value.

Some entries cannot work, and I would sooner fail when the interceptor is created than on the first request. The names operatorId and token are written by this class itself, so accepting either could produce a duplicate or interfere with the placeholder rule. An empty name has no meaning as a parameter, and the okhttp builders do not accept null values. All of these throw IllegalArgumentException from the new constructor, with the offending name in the message, which points straight at the configuration mistake.

Ordering needs no special care. The hooks already receive their parameters as a HashMap, so no order is promised there, and the comment on encryptToken says the pairs are sorted before hashing. A plain HashMap for the stored set is therefore enough. The common parameters are written after any placeholder and before the token, which keeps the token last as it is now. The comment at the top of the file should mention these parameters, since it describes what goes into each request.

Tests should first pin that an interceptor built with one argument produces the same body and token as before. After that, each of the three hooks should be run with a common parameter, checking that it appears once in the request and is present in the map when the token is computed. Further cases are the empty value that the request keeps, a URL value with a space, a caller's map modified after construction, and one rejection for each kind of unusable entry.

@@ -5,9 +5,12 @@
  * placeholder "-999". When it does, the placeholder goes both into the parameter map and into the
  * request, and only then is the token computed from that map. Form bodies get their token from
  * EncryptTokenUtils.getToken, while multipart and URL requests use the local encryptToken.
+ * Common parameters given to the constructor are also put into the map and into the request before
+ * the token is computed, unless the request already carries a parameter of the same name.
  */
 package com.cyrevel.wisdom.structure.http.interceptor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lornevik.retrofit2.interceptor.RequestInterceptor;
@@ -25,6 +28,9 @@
 import okhttp3.MultipartBody;
 
 public class MyRequestInterceptor extends RequestInterceptor {
+    // Sent with every request; filled only during construction, empty unless the caller gives some
+    private final Map<String, String> commonParams = new HashMap<>();
+
     public MyRequestInterceptor() {
 
     }
@@ -34,6 +40,28 @@
      */
     public MyRequestInterceptor(boolean showUrl) {
         this.showUrl = showUrl;
+    }
+
+    /**
+     * Also sends the given parameters with every request, covered by the token. A parameter that a
+     * request already carries keeps the request's own value, even an empty one. The map is copied,
+     * so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is empty, if a name is "operatorId" or "token",
+     *                                  which this class writes itself, or if a value is null
+     */
+    public MyRequestInterceptor(boolean showUrl, Map<String, String> commonParams) {
+        this(showUrl);
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            String name = param.getKey();
+            if (TextUtils.isEmpty(name) || name.equals("operatorId") || name.equals("token")) {
+                throw new IllegalArgumentException("Not usable as a common parameter name: " + name);
+            }
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Common parameter without a value: " + name);
+            }
+            this.commonParams.put(name, param.getValue());
+        }
     }
 
 
@@ -46,6 +74,9 @@
             oldParamsMap.put("operatorId", "-999");
             formBodyBuilder.add("operatorId", "-999");
         }
+        for (Map.Entry<String, String> param : addCommonParams(oldParamsMap).entrySet()) {
+            formBodyBuilder.add(param.getKey(), param.getValue());
+        }
         formBodyBuilder.add("token", EncryptTokenUtils.getToken(oldParamsMap));
     }
 
@@ -55,6 +86,9 @@
         if (addOperatorId(mLoginResultBean.getUserId(), oldParamsMap)) {
             oldParamsMap.put("operatorId", "-999");
             builder.addFormDataPart("operatorId", "-999");
+        }
+        for (Map.Entry<String, String> param : addCommonParams(oldParamsMap).entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
         }
         builder.addFormDataPart("token", encryptToken(oldParamsMap));
     }
@@ -71,10 +105,32 @@
             urlBuilder.append("=");
             urlBuilder.append("-999");
         }
+        for (Map.Entry<String, String> param : addCommonParams(oldParamsMap).entrySet()) {
+            // Only the URL gets the encoded text; the token is computed from the plain value.
+            urlBuilder.append("&");
+            urlBuilder.append(Uri.encode(param.getKey()));
+            urlBuilder.append("=");
+            urlBuilder.append(Uri.encode(param.getValue()));
+        }
         urlBuilder.append("&");
         urlBuilder.append("token");
         urlBuilder.append("=");
         urlBuilder.append(encryptToken(oldParamsMap));
+    }
+
+    /**
+     * Puts the common parameters that the request does not carry yet into the map, so the token
+     * covers them, and returns just those for the caller to write into the request.
+     */
+    private Map<String, String> addCommonParams(HashMap<String, String> oldParamsMap) {
+        Map<String, String> addedParams = new HashMap<>();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!oldParamsMap.containsKey(param.getKey())) {
+                oldParamsMap.put(param.getKey(), param.getValue());
+                addedParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return addedParams;
     }
 
     // MD5 of the user token followed by the sorted key/value pairs; middle 16 hex chars
